A range can say whether it holds a number, or whether another range fits wholly inside it. It cannot say whether two ranges share any value at all, or what that shared stretch is. A check that wants to know whether an allowed band and a reported band meet at all has to compare the private bounds itself, which nobody outside can reach. Two ranges should be able to report whether they overlap and give the range they have in common, or nothing when they are disjoint. When either range is INTEGER, only whole values should count.

Today the class offers two questions. contains(Object) checks one number against the bounds, and contains(RangeOfValue) checks that every value of another range lies inside this one. The bounds live in m_low and m_high, with their inclusive flags, and none of it is exposed. So "do these two ranges share anything?" cannot be answered from outside. Containment is too strong an answer: [250, 300] and [280, 400] clearly meet, yet neither contains the other. The kernel parameter tasks already build INTEGER ranges with include(GE, …, LE, …) and compare them with contains, so an overlap test fits naturally next to that.

I want two public methods. intersect(other) returns a new range made of the values common to both, or null when there are none. overlaps(other) returns whether intersect finds anything. Building overlaps on intersect keeps the bound logic in one place. Callers that want the shared band, for example to print it with toString or getBoundedRangeString, get a real RangeOfValue instead of a boolean.

I considered composing intersect from the existing include calls: copy this range, then include the other's bounds through GE/GT/LE/LT. That route breaks in three ways. include parses text through number, so the bounds would go through a string round trip. include throws when low exceeds high, and disjoint ranges are an expected answer here, not an error. And include always lets the later bound overwrite the earlier one, while an intersection must keep the tighter of the two. So intersect sets the result's fields directly. That is possible because the result is the same class.

On each side the tighter bound wins. For the lower side, other's bound replaces this one when this side is open (m_low null), when other.m_low is larger, or when the two are equal and other's bound is exclusive. At equal bounds the exclusive one is the tighter, so [10 meets (10 as (10. The upper side mirrors this with the smaller value. A side stays open only if it is open in both ranges. The inclusive flag of an open side is left as it stands, and that flag has no effect anyway, as the field comment says.

Deciding emptiness needs care, and this is where INTEGER matters. I put that test in a private static helper, admits, which takes the two bounds, their flags and a whole flag. If either bound is null, the interval is unbounded on that side and always holds values, whole or not. For plain numbers it holds values when low < high, or when low equals high and both ends are inclusive. For whole numbers I compute the first admissible integer: ceil(low) if low is inclusive, else floor(low) + 1. The last admissible integer is floor(high) if high is inclusive, else ceil(high) - 1. The interval is non-empty when first <= last.

Two examples. GT 5 and LT 6 in INTEGER ranges give low 5 exclusive and high 6 exclusive. That makes first = 6 and last = 5, so intersect returns null and overlaps is false. The same bounds in a non-INTEGER range give 5 < 6, so the result is the open interval (5, 6). GE 5 against LT 6 as INTEGER gives first = 5 and last = 5, so the result holds just 5. For the kernel case, include(GE, "250", LE, "300") intersected with include(GE, "280", LE, "400") yields low 280 and high 300, both inclusive. Its toString prints "between 280 & 300". Intersected with include(EQ, "300") it yields low and high both 300, and toString prints "300".

The result's type is INTEGER when this range is INTEGER, and otherwise other's type. The whole-number test runs on that result type, so a shared band is limited to integers as soon as either side demands them. Bounds are copied as they stand and not snapped to integers. An INTEGER range intersected with one whose lower bound is 2.5 keeps 2.5 as its bound. contains still answers correctly for whole values because the comparisons are numeric, and admits already requires an integer to exist. That means m_type is no longer read only by number, so its field comment must say it is also read by intersect. The file's header comment, which lists what the class does, needs the two new methods as well.

One side effect is a welcome one. Because admits rejects equal bounds unless both are inclusive, intersect never produces a range like (5, 5]. For such a range toString and getBoundedRangeString would print just "5", since they test only m_low.equals(m_high). Neither method throws InvalidRangeManipulationException, because nothing is parsed. Nothing existing changes: include, both contains methods and both string methods keep their behaviour, so the kernel parameter callers compile and behave as before.

Tests should cover:
- a partial overlap, which gives the shared band;
- disjoint ranges, which give null and false;
- touching bounds: [1, 5] and [5, 9] meet at 5, while [1, 5) and [5, 9] do not;
- the INTEGER gap case (5, 6), which is empty, against the same bounds in a non-INTEGER range, which are not;
- one side open in both ranges, where the result stays open;
- equal lower bounds with mixed inclusiveness, where the exclusive one wins;
- symmetry, where a.overlaps(b) equals b.overlaps(a) for these pairs.

@@ -4,8 +4,10 @@
  * for INTEGER ranges fractions, into InvalidRangeManipulationException, then sets one bound or
  * both. A later bound on the same side overwrites the earlier one. contains either checks one
  * value against the bounds, honouring inclusiveness, or checks that another range fits inside this
- * one. The two string methods print bounds through VerificationUtil.parseObjectToString, so whole
- * numbers show no decimals.
+ * one. intersect builds the range of values this range shares with another, or returns null when
+ * they share none; when either range is INTEGER only whole values count. overlaps reports whether
+ * intersect finds a shared value. The two string methods print bounds through
+ * VerificationUtil.parseObjectToString, so whole numbers show no decimals.
  */
 package oracle.ops.verification.framework.util;
 
@@ -15,7 +17,8 @@
 public class RangeOfValue
 {
   /**
-   * Read only by number: an INTEGER range demands whole numbers.
+   * Read by number, where an INTEGER range demands whole numbers, and by intersect, where it limits
+   * the shared range to whole values and passes on to the result.
    */
   private final RangeType m_type;
   /**
@@ -48,6 +51,23 @@
       // number.
       throw new InvalidRangeManipulationException("'" + value + "' is not a number");
     }
+  }
+
+  /**
+   * True when some value lies between the given bounds. A missing bound leaves that side open, so
+   * values always exist; with whole set only integers count.
+   */
+  private static boolean admits(Double low, boolean lowInclusive, Double high, boolean highInclusive,
+    boolean whole)
+  {
+    if (low == null || high == null)
+      return true;
+    if (!whole)
+      return low < high || (low.equals(high) && lowInclusive && highInclusive);
+    // Example: (5 and 6) gives first = 6 and last = 5, so no integer fits; [5 and 6) gives 5 and 5.
+    double first = lowInclusive ? Math.ceil(low) : Math.floor(low) + 1;
+    double last = highInclusive ? Math.floor(high) : Math.ceil(high) - 1;
+    return first <= last;
   }
 
   /** Adds one bound (GE, GT, LE, LT) or makes the range the single value (EQ). */
@@ -123,6 +143,40 @@
     return true;
   }
 
+  /**
+   * The range of values lying in both this range and other, or null when they share none. The
+   * tighter bound wins on each side; at equal bounds an exclusive one wins over an inclusive one.
+   */
+  public RangeOfValue intersect(RangeOfValue other)
+  {
+    RangeOfValue r = new RangeOfValue(m_type == RangeType.INTEGER ? m_type : other.m_type);
+    r.m_low = m_low;
+    r.m_lowInclusive = m_lowInclusive;
+    if (other.m_low != null
+        && (m_low == null || other.m_low > m_low || (other.m_low.equals(m_low) && !other.m_lowInclusive)))
+    {
+      r.m_low = other.m_low;
+      r.m_lowInclusive = other.m_lowInclusive;
+    }
+    r.m_high = m_high;
+    r.m_highInclusive = m_highInclusive;
+    if (other.m_high != null
+        && (m_high == null || other.m_high < m_high || (other.m_high.equals(m_high) && !other.m_highInclusive)))
+    {
+      r.m_high = other.m_high;
+      r.m_highInclusive = other.m_highInclusive;
+    }
+    if (!admits(r.m_low, r.m_lowInclusive, r.m_high, r.m_highInclusive, r.m_type == RangeType.INTEGER))
+      return null;
+    return r;
+  }
+
+  /** True when at least one value lies in both this range and other. */
+  public boolean overlaps(RangeOfValue other)
+  {
+    return intersect(other) != null;
+  }
+
   private static String text(Double d)
   {
     return VerificationUtil.parseObjectToString(d.doubleValue());
